The tool entries on this screen each repeat the same runtime-permission sequence. Four of them (speed change, audio extract, text to voice, and the WeChat audio tool) are copies of one another that differ only in the activity they open. The voice-to-text entry follows the same pattern with a different permission pair and message. Any future tweak to how permissions are asked for, or what a denial shows, has to be repeated five times and could easily drift. Collapse this into one shared path. Every entry must keep exactly today's behaviour: the same gates, permissions, order, target screens and toast texts.

Every permission-requesting method on this fragment ends in the same chain. It calls AndPermission.with(this).runtime().permission(...), then onGranted starts an activity via startActivity(new Intent(getContext(), X.class)), then onDenied shows a short toast, then start(). In changeSpeed, audioExtract, text2Voice and wxAudio the chain sits inside an `if (MyApplication.checkMember(getContext()))` block. All four ask for the same two permissions in the same order, "android.permission.WRITE_EXTERNAL_STORAGE" followed by "android.permission.READ_EXTERNAL_STORAGE". They share the same denial text, "该功能需要您的读写权限", and even the same copied comment about storage permission. The only difference between them is the class literal handed to the Intent.

enterVoiceToText is the fifth instance of the pattern. It asks for "android.permission.RECORD_AUDIO" and "android.permission.WRITE_EXTERNAL_STORAGE", opens VoiceToTextActivity, and on denial toasts "该功能需要您的录音及存储权限". Structurally it is the same request, parameterised by three things: the target activity, the denial message and the permission list.

The cost of this is not in any one method. It shows up as soon as someone wants to change the flow for every tool, for example to show a rationale, change the denial feedback, or add another storage permission. That person has to find and edit five separate lambdas and keep them identical by hand. A slip in one of them would only show on that single entry.

I want one private method that takes the target activity class, the denial message and the permissions as varargs. It builds the AndPermission request, starts the activity on grant and toasts on denial. On top of it, a second small method covers the storage-tool case by passing the fixed storage pair and the read/write message. The four tool handlers then shrink to their gate plus one call, and enterVoiceToText becomes a single call with the recording pair and its own message.

I keep the membership check where it is, in each handler, written exactly as today. I could fold `MyApplication.checkMember(getContext())` into the storage helper as well, since all four storage tools use it. I prefer not to, for three reasons. The gate is a product rule about who may use which tool, and it should stay visible at each entry point. The doc comment on changeSpeed describes what happens when checkMember returns false, and it stays accurate only if the check remains in that method. And enterVoiceToText uses a completely different gate, the three SharedPreferences flags in preEnterVoiceToText. A helper that mixed gating with permission handling would fit only four of the five callers. The helper therefore only does the permission request and the navigation, which is the part that really is identical.

The two permission lists become private static final String arrays next to TAG, named for what they cover: one for recording and one for storage. AndPermission's permission method takes String varargs, so passing an array works unchanged and the order of the elements is kept. The storage array lists WRITE before READ, as every tool handler does today, and the recording array lists RECORD_AUDIO before WRITE_EXTERNAL_STORAGE, as enterVoiceToText does. I keep the toast texts as literals at the call sites, written exactly as they are now. They are user-visible strings, and keeping them identical matters more than giving them names.

One Java detail shapes the helper. Its varargs parameter is naturally called permissions, but the existing lambdas also name their parameter permissions. A lambda parameter may not shadow a local variable or method parameter of the enclosing scope, so that would not compile. Inside the helper I name the lambda parameters granted and denied instead. They are unused, just as the present ones are.

The target parameter is a Class<?>, and the helper passes it straight to new Intent(getContext(), target). That is the same Intent constructor the current code calls with class literals. The denial message and the class are captured by the lambdas, which is fine because method parameters are effectively final here. getContext() is still evaluated inside the grant callback, as it is now, so the timing of that lookup does not change.

Here is one example. Take a member tapping R.id.change_format who grants both storage permissions. Today, changeSpeed passes checkMember, requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and starts ChangeSpeedActivity. Afterwards, changeSpeed passes the same checkMember call, hands ChangeSpeedActivity.class to the storage helper, and that helper asks for the same two permissions in the same order and starts the same activity. If the user denies instead, both versions show "该功能需要您的读写权限" and start nothing. If checkMember returns false, both versions do nothing further in the handler.

A second example is the voice-to-text path when SettingFlag is true and paySwitch is false. preEnterVoiceToText calls enterVoiceToText in both versions, since its decision tree is untouched. Today that method requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and opens VoiceToTextActivity, or toasts "该功能需要您的录音及存储权限" on denial. Afterwards it calls the generic helper with VoiceToTextActivity.class, that same message and the recording array, with identical results.

Nothing public changes. preEnterVoiceToText, changeSpeed, audioExtract, text2Voice and wxAudio keep their names, visibility and @OnClick bindings. The generated view binding calls these five methods directly on the fragment, and those calls keep compiling and behaving the same. TAG is untouched, so MainActivity's fragment switching and the test that looks the fragment up by that tag are unaffected. The new helpers and arrays are private, so nothing outside the class can come to depend on them.

The doc comments stay accurate. The one on enterVoiceToText still describes the permissions and the toast correctly, because the call passes exactly those values. The comments on the tool handlers talk about the membership gate and the read/write storage request, and both are still there. I give each new helper a short comment of its own, so a reader understands the split: one method handles any permission-gated launch, and the other fixes the storage pair and its message. The repeated comment about storage permission inside each lambda becomes redundant and goes away with the lambdas.

For testing, the useful things to pin down sit at the boundary with AndPermission and startActivity. For each tool entry, a grant should start exactly the expected activity class, and a denial should show the expected toast text and start nothing. A test should also confirm that a non-member tapping a storage tool triggers no permission request, and that the voice-to-text entry still asks for RECORD_AUDIO together with WRITE_EXTERNAL_STORAGE rather than the storage pair. Those checks would catch a wrong array or a swapped message at a call site, which is the main risk of routing everything through one method.

@@ -35,6 +35,9 @@
 public class FindFragment extends BaseFragment<OfficePresenter, OfficeModel> implements OfficeContract.View {
     public static final String TAG = "FindFragment";
 
+    private static final String[] RECORD_PERMISSIONS = {"android.permission.RECORD_AUDIO","android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"};
+
     @Override
     public void initPresenter() {
         // Hands this fragment as the View and mModel as the Model to the presenter;
@@ -90,12 +93,7 @@
      * for recording and storage permission.
      */
     public void enterVoiceToText(){
-        AndPermission.with(this).runtime().permission("android.permission.RECORD_AUDIO","android.permission.WRITE_EXTERNAL_STORAGE").onGranted(permissions -> {
-            // Storage permission are allowed.
-            startActivity(new Intent(getContext(), VoiceToTextActivity.class));
-        }).onDenied(permissions -> {
-            ToastUtils.showShort("该功能需要您的录音及存储权限");
-        }).start();
+        startWithPermissions(VoiceToTextActivity.class, "该功能需要您的录音及存储权限", RECORD_PERMISSIONS);
     }
 
     /**
@@ -105,12 +103,7 @@
     @OnClick(R.id.change_format)
     public void changeSpeed(){
         if (MyApplication.checkMember(getContext())) {
-            AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE").onGranted(permissions -> {
-                // Storage permission are allowed.
-                startActivity(new Intent(getContext(), ChangeSpeedActivity.class));
-            }).onDenied(permissions -> {
-                ToastUtils.showShort("该功能需要您的读写权限");
-            }).start();
+            startStorageTool(ChangeSpeedActivity.class);
         }
     }
 
@@ -121,12 +114,7 @@
     @OnClick(R.id.audio_extract)
     public void audioExtract(){
         if (MyApplication.checkMember(getContext())) {
-            AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE").onGranted(permissions -> {
-                // Storage permission are allowed.
-                startActivity(new Intent(getContext(), AudioExtractActivity.class));
-            }).onDenied(permissions -> {
-                ToastUtils.showShort("该功能需要您的读写权限");
-            }).start();
+            startStorageTool(AudioExtractActivity.class);
         }
     }
 
@@ -137,12 +125,7 @@
     @OnClick(R.id.change_speed)
     public void text2Voice(){
         if (MyApplication.checkMember(getContext())) {
-            AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE").onGranted(permissions -> {
-                // Storage permission are allowed.
-                startActivity(new Intent(getContext(), Text2VoiceActivity.class));
-            }).onDenied(permissions -> {
-                ToastUtils.showShort("该功能需要您的读写权限");
-            }).start();
+            startStorageTool(Text2VoiceActivity.class);
         }
     }
 
@@ -153,22 +136,36 @@
     @OnClick(R.id.audio_compress)
     public void wxAudio(){
         if (MyApplication.checkMember(getContext())) {
-            AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE").onGranted(permissions -> {
-                // Storage permission are allowed.
-                startActivity(new Intent(getContext(), WxAudioReFormatActivity.class));
-            }).onDenied(permissions -> {
-                ToastUtils.showShort("该功能需要您的读写权限");
-            }).start();
-        }
-    }
-
-
-
-
-
-
-
-
+            startStorageTool(WxAudioReFormatActivity.class);
+        }
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Requests the given runtime permissions and starts target once all are granted; a denial
+     * only shows deniedTip as a short toast.
+     */
+    private void startWithPermissions(Class<?> target, String deniedTip, String... permissions) {
+        AndPermission.with(this).runtime().permission(permissions).onGranted(granted -> {
+            startActivity(new Intent(getContext(), target));
+        }).onDenied(denied -> {
+            ToastUtils.showShort(deniedTip);
+        }).start();
+    }
+
+    /**
+     * Storage read/write request shared by the audio tools; callers keep their own membership gate.
+     */
+    private void startStorageTool(Class<?> target) {
+        startWithPermissions(target, "该功能需要您的读写权限", STORAGE_PERMISSIONS);
+    }
 
     /**
      * Left empty, so error messages routed to this view are not shown, unlike HomeFragment, which
